The order detail screen shows the order number, but offers no way to copy it. Someone who needs to quote an order to support has to retype the number and describe the rest by hand, which invites mistakes. Holding the order number should copy it. The "more" menu should also offer "复制订单信息", which copies a short plain-text summary of the order: number, project, time, status, amount and any discount. A short message should confirm each copy. The user's personal details must stay out of the summary. The menu will therefore be available for every order that has a number.

The order number reaches the screen through a single assignment: the order_id view gets orderDetailsBean.doid, or an empty string when that is null. The time and project rows just below are filled in the same plain way. Nothing attached there reacts to a press, so the number can be read but not taken elsewhere from this code. The "more" menu does not help either, because its last entry, "查看聊天记录", only opens the chat history.

People leave this screen with two different needs. One is the bare number, to paste into a search field or a short message. The other is enough context for a support agent to recognise the order without asking further questions. A single action would serve one of them badly, so I want a long press on the number for the first and a menu entry for the second. Both end in the same small helper, which writes to the clipboard and shows the confirmation.

I choose a long press rather than a tap for the number. Holding text to copy it is a familiar Android gesture, and an accidental touch while scrolling should not overwrite the clipboard. The drawback is that a long press is hard to discover. The menu entry makes up for that, because it is labelled and its summary contains the number too.

The listener belongs next to the assignment of the order_id text, inside the observer. There it captures the same orderDetailsBean that fills the view, so the copied value and the displayed value come from one response. Setting it again after a reload only replaces the previous listener. The alternative is to attach it once during view setup, but then it would have to deal with a press that arrives before any details have loaded.

Take a response whose doid is "1024". Under the present lines, order_id shows "1024" and the code there does nothing when the number is held. Under the new lines, the same press puts exactly "1024" on the clipboard and shows "订单号已复制". If doid is null, the view shows an empty string, the copy is skipped, and the listener returns false, so the press is not reported as handled. One point to check in the layout is whether order_id allows text selection, because a handled long press would take precedence over it.

For the menu, the list and its click handler already dispatch on integer codes stored in each ItemBean, and HISTORY_ORDER is 333. A new code of 444 follows that pattern and needs no change to the dialog call. The new branch reads orderDetailBean when the item is tapped, so it uses the most recent details rather than a copy made when the menu was built.

The entry goes after the existing ones, so their order does not change. When isShowHistoryChat() is "1" and doid is "1024", the list ends with "查看聊天记录" followed by "复制订单信息". When isShowHistoryChat() is "0", the present line adds nothing, while the new condition still adds the copy entry. This has a visible consequence: the comment below says that the more button is hidden when no menu item applies, and an order with a number now always has an item. Orders that had no menu before will therefore get one. I accept this because the alternative is to hide the copy action on exactly the orders with the fewest options. An empty doid still adds nothing, so the hiding rule keeps its meaning.

The summary is built as label and value pairs, one per line, and pairs with a blank value are dropped. With doid "1024", a project of "咨询", a null createTime and a statusText of "已完成", the text starts with "订单编号：1024", then "服务项目：咨询", then "订单状态：已完成", and no empty time line appears between them. The amount follows, with a "¥" in front of the result of addZero. A null amount yields no line at all.

The discount needs more care, because a summary with only the full amount could contradict the price on the screen. I could repeat the subtraction and rounding in the summary, but two versions of that arithmetic would eventually drift apart. Instead the summary reads yh_price and price from the screen, and only while yh_price is visible. If yh_price shows " ¥12" and price shows "17", the summary gains "优惠金额：¥12" and "优惠后金额：¥17". The trim is there for that leading space. When yh_price is hidden, neither line is written.

The summary deliberately contains nothing about the person who placed the order. A pasted text tends to travel further than its author expects, and the order number already lets support find everything else. For the same reason I prefer a fixed list of fields to collecting whatever text the screen happens to show.

For the clipboard I use the platform ClipboardManager with a plain-text clip, which needs only three framework imports and no permission. The confirmation goes through showShortMsg, which this screen already uses for its messages. Recent Android versions also show their own notice after a copy, so the message can be redundant there, but on older versions it is the only sign that anything happened. The comments on the file and on moreList also need updating, because the menu no longer depends on the buttonStatus flags alone and its items now do more than open screens or delete. Nothing changes in how the screen is started, so the order list that launches it with an Intent is unaffected.

A test should pin down the summary first: the order of the lines, the omission of blank fields, and the discount lines appearing only while yh_price is visible. It should also check that no user information appears in the text. For the menu, it should cover a response with every flag off and a number present, which must give exactly one entry, and the same response without a number, which must give none. For the long press, the two cases worth fixing are "1024" copied unchanged and a null doid leaving the clipboard untouched.

@@ -4,12 +4,16 @@
  * aValue as doid, and onResume calls refresh to request details for that id. The LiveData observer
  * then fills each section from the response: status header, user info, master card, review,
  * prices, bottom action buttons and the list behind the "more" menu. Buttons and menu items either
- * open other activities with a TransBean carrying ids, or call deleteOrder, whose successful
- * result posts an EventDeleteBean and closes the screen. A scroll listener shrinks the status
- * header as the content scrolls.
+ * open other activities with a TransBean carrying ids, copy an order summary to the clipboard, or
+ * call deleteOrder, whose successful result posts an EventDeleteBean and closes the screen. Holding
+ * the order number copies it as well. A scroll listener shrinks the status header as the content
+ * scrolls.
  */
 package com.torvibex.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -101,10 +105,11 @@
      */
     private val CANCEL_ORDER = 222
     private val HISTORY_ORDER = 333
-
-    /**
-     * Rebuilt on every details response from the buttonStatus flags and handed to ItemSelectDialog
-     * when the more button is tapped.
+    private val COPY_ORDER = 444
+
+    /**
+     * Rebuilt on every details response from the buttonStatus flags, plus the copy item when the
+     * order has a number, and handed to ItemSelectDialog when the more button is tapped.
      */
     private val moreList: MutableList<ItemBean> = mutableListOf()
 
@@ -261,6 +266,11 @@
                                 if (it == 0) {
                                     showShortMsg("取消订单")
                                 }
+                            }
+                        }
+                        COPY_ORDER -> {
+                            orderDetailBean?.let { details ->
+                                copyText(buildOrderSummary(details), "订单信息已复制")
                             }
                         }
                         HISTORY_ORDER -> {
@@ -447,6 +457,14 @@
                 }
 
                 findViewById<TextView>(R.id.order_id).text = orderDetailsBean.doid ?: ""
+                // Holding the order number copies it; without a number the press is not consumed.
+                findViewById<TextView>(R.id.order_id).setOnLongClickListener {
+                    val orderId = orderDetailsBean.doid?.toString().orEmpty()
+                    if (orderId.isNotEmpty()) {
+                        copyText(orderId, "订单号已复制")
+                    }
+                    orderId.isNotEmpty()
+                }
                 findViewById<TextView>(R.id.time).text = orderDetailsBean.createTime ?: ""
                 findViewById<TextView>(R.id.project).text = orderDetailsBean.dpName
 
@@ -606,6 +624,10 @@
                 if (buttonStatus?.isShowHistoryChat() == "1") {
                     moreList.add(ItemBean("查看聊天记录", HISTORY_ORDER))
                 }
+                // Copying depends on no server flag, only on there being an order number to quote.
+                if (!TextUtils.isEmpty(orderDetailsBean.doid)) {
+                    moreList.add(ItemBean("复制订单信息", COPY_ORDER))
+                }
 
                 // The more button is hidden when no menu item applies, so the dialog never opens
                 // with an empty list.
@@ -640,6 +662,40 @@
         bean.aValue = doid
         intent.putExtra("data", bean)
         ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Builds the text copied by the COPY_ORDER menu item, one "label：value" line per field. Fields
+     * without a value are skipped, and the user's personal details are left out on purpose.
+     */
+    private fun buildOrderSummary(details: OrderDetailsBean): String {
+        val rows = mutableListOf<Pair<String, Any?>>(
+            "订单编号" to details.doid,
+            "服务项目" to details.dpName,
+            "下单时间" to details.createTime,
+            "订单状态" to details.statusText,
+            "订单金额" to details.amount?.let { "¥" + it.addZero() }
+        )
+        // The discount is read from the screen, so the summary always matches the price the user
+        // sees and the calculation is not repeated here.
+        val discountView = findViewById<TextView>(R.id.yh_price)
+        if (discountView.visibility == View.VISIBLE) {
+            rows.add("优惠金额" to discountView.text.trim())
+            rows.add("优惠后金额" to "¥" + findViewById<TextView>(R.id.price).text)
+        }
+        return rows
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        showShortMsg(message)
     }
 
     /**
